The test for a refused saved session does not really prove that a new session replaces it. If Splash only dropped the "expired" token and saved nothing, AppConfig.accessToken would also be null, and the test would still pass. Its name also promises that home opens, but it only looks at the started intent. The test should fail unless a real replacement token is stored and home actually loads its product rows.

Today the refused-session test saves "expired" under AccessToken and starts Splash. It waits until Splash has started another activity and checks that this activity is Main2Activity. It then asserts that the stored token is not "expired" and that it equals AppConfig.accessToken. Both checks pass for a missing token. If the renewal path cleared the preference and left AppConfig.accessToken unset, the first check would be assertNotEquals("expired", null) and the second assertEquals(null, null), and the test would be green. The same holds for an empty token mirrored into AppConfig.accessToken. So the claim in the method name, "replaced by a new one", is not enforced. The first test guards against this with assertNotNull(token), but the renewal test has no such guard.

The second gap is "the app opens home". The test reads the next started activity's class name through AppDriver.nextScreen, but no Main2Activity is ever built. Nothing shows that home can work with the renewed session. The first test already has a good pattern for a working home: find recyclernewMobiles and wait until it holds the 4 seeded products. I want the same proof here. The home must be started from the intent Splash actually sent, not from a fresh AppDriver.startApp(), which would run its own launch and could hide a bad token.

So I take the intent with peekNextStartedActivity right after the wait and before calling AppDriver.nextScreen. nextScreen probably pops the started intent, and peeking first keeps the test safe whichever way it works. I read the stored token once into a local and assert that it is non-null and non-empty. I keep the existing "not expired" and AppConfig.accessToken checks on that local. Then I build Main2Activity with Robolectric.buildActivity(Main2Activity.class, intent) and wait for the 4 rows. This needs an import of android.content.Intent.

The FLAG_POP assertion stays where it is, before home is built, because building Main2Activity might touch that preference. Home may also refresh the session itself, so after the rows load I do not assert that the token is still the renewed one. I only require that the renewed session gets the rows loaded. The comment about waiting for the started activity stays true. I add a short comment explaining why the token must be present and not just different.

Take a launch where Splash drops the token without renewing. Under the present lines the test passes. Under the new lines it fails at assertNotNull(renewed). Now take a launch where Splash saves a new token that the server then refuses for product data. Under the present lines it passes, because nothing calls the server from home. Under the new lines it fails at the wait for 4 children in recyclernewMobiles. A correct renewal passes both ways.

@@ -1,6 +1,7 @@
 package com.privador.tcm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -53,12 +54,24 @@
         // The token renewal runs before home opens, so the test waits for the started activity
         // instead of checking right away.
         AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent homeIntent = shadowOf(splash).peekNextStartedActivity();
 
         assertEquals(".activities.Main2Activity", AppDriver.nextScreen(splash));
-        assertNotEquals("expired", prefs.getString("AccessToken", null));
-        assertEquals(prefs.getString("AccessToken", null), AppConfig.accessToken);
+        // Dropping the refused token without saving another one would slip past a plain
+        // "not expired" check, so the replacement must actually be there.
+        String renewed = prefs.getString("AccessToken", null);
+        assertNotNull(renewed);
+        assertFalse(renewed.isEmpty());
+        assertNotEquals("expired", renewed);
+        assertEquals(renewed, AppConfig.accessToken);
         // This launch path also leaves FLAG_POP at 1.
         assertEquals(1, MyApp.prefs.getInt("FLAG_POP", 0));
+
+        // Home opened from the intent Splash sent must load its product rows with the
+        // renewed session.
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class, homeIntent).setup().get();
+        final RecyclerView newArrivals = (RecyclerView) home.findViewById(R.id.recyclernewMobiles);
+        AppDriver.waitFor(() -> newArrivals.getChildCount() == 4);
     }
 
     @Test
